On the theme screen, when the toy reports that it has not downloaded a theme, the user gets a prompt titled only with the generic tips heading. Once the prompt is gone, nothing in the list shows which theme that was. If another theme fails while the prompt is up, its failure leaves no trace.

Show themes the toy has reported missing with a greyed icon until the user next asks for them, and put the theme's name in the prompt's title. The greying should survive the screen being rebuilt for the same toy, and never carry over to another toy.

The information I need already reaches this class and is then thrown away. showErrorToast receives the error code, the toy id and the theme id, and for ToyApi.ResultCodes.CODE_TERTIARY it hands them to ConfirmDialogListener and keeps nothing itself. The prompt carries the title R.string.Tips and the message R.string.theme_not_download, and neither is given the theme. After Cancel the user is back at a list that looks exactly as it did before the failure.

The worse case is the early return on a non-null dialog. Its comment says that a repeated failure for the same or another theme opens nothing, and that is a sensible rule for prompts. For another theme, though, it means the toy's answer is dropped without any sign. I want to keep the rule of one prompt at a time and still let the list record the second answer.

So I keep a small list of theme ids the toy has reported missing, missingThemes, and let the row binding read it. The mark has to be made before the check on dialog, not after it, because otherwise the swallowed failure stays swallowed. It also has to come after the check on the code, since any other error says nothing about whether the theme is on the toy.

Take a list with theme 7 called Ocean and theme 9 called Forest, while currentThemeId is 3. A failure with CODE_TERTIARY for theme 7 today opens a prompt headed with the tips text, and the row stays as it was. With the new lines missingThemes becomes [7], Ocean's icon turns grey, and the prompt is headed Ocean. If theme 9 then fails while that prompt is still up, today the method simply returns. Afterwards missingThemes is [7, 9], Forest is grey as well, and there is still only the one prompt.

The next question is when a mark goes away. I could grey a theme for good, but the download prompt exists precisely so that the theme reaches the toy, and then the mark would be wrong. I don't get told here when a download finishes; ConfirmDialogListener probably only starts it. What I do control is changeTheme, which is the moment the toy is asked again. Dropping the mark there means the newest answer always wins: if the theme is still missing, the failure comes back through showErrorToast and marks it again.

That choice has a small cost. If the new attempt fails for some other reason, the mark is gone although the toy never said the theme had arrived. I accept that, because a missing hint only returns the row to its present look, while a stale one would tell the user something false. MusicPlayAction also switches themes through changeTheme, so that route clears the mark in the same way without any work of its own.

I considered using the mark to skip the request altogether and open the prompt straight away when a grey theme is chosen. That would save a round trip, but it would trust an old answer, and a theme downloaded in the meantime could then never be selected from this screen. The grey icon is therefore only a hint, and the request is still sent as it is now.

For the look itself I use a colour filter with zero saturation on the icon. It needs no new drawable or layout, and it works the same for an icon loaded from a URL and for the default image, because the filter belongs to the ImageView and not to one bitmap. That matters since displayImage probably delivers its bitmap after the bind has finished. The filter must be set on every bind, to null when the theme is not missing, or a recycled row would carry its grey over to a different theme.

One contradiction is worth ruling out: a row that is both checked and grey. The toy's current theme could be changed from elsewhere, so isMissingOnToy answers false for the theme equal to currentThemeId even if its id is still in the list. Should the toy later move on to another theme, the grey would come back until that theme is asked for again. That is a narrow case and it corrects itself on the next attempt.

For the prompt, the theme's name replaces the generic title while the message stays as it is. The signature of showErrorToast has to stay, because ThemeChangeCallback2 calls it with the code, the id and the theme id, so I look the name up in musicList by id. If the theme isn't in the list, or its name is empty, the title falls back to the tips text, so the prompt never appears with a blank heading. Null entries in the list are passed over during the search.

Rebuilding the screen needs some care. The marks live only in a field, so a rotation would lose them while the user is still looking at the same list. I save them in onSaveInstanceState together with the toy id and read them back in initData, right after toyId is set. The toy id matters because a theme missing on one toy says nothing about another. If the state was saved for toy 12 and the screen comes back with toy 15, nothing is restored.

The restore step also empties the list before reading anything, so that a fragment whose initData runs again can't keep marks from whichever toy it had earlier. For the same reason I put a copy of the list in the bundle. If the bundle held the field's own list and came back to the same instance, emptying the field would empty the saved ids too. Without any saved state the screen simply starts with no marks, which is what it shows today.

There is one trap in the list type. Calling remove with an int on an ArrayList of Integer removes by position, so clearing theme 7 from [7, 9] would throw instead of leaving [9]. I wrap the id with Integer.valueOf to remove by value. The boolean result then tells me whether anything changed, and the adapter is refreshed only in that case. Marking does the same through a contains check, which also keeps a repeated failure from storing an id twice.

A test should pin down that CODE_TERTIARY for theme 9 marks it even while dialog is set, that any other code marks nothing, and that changeTheme for theme 7 clears 7 and leaves 9. It should also check the title with a known name, with an empty name and with an unknown id. For saved state, the marks should come back for the same toy id and stay empty for a different one. The grey icon itself is best checked by eye, scrolling a list long enough for its rows to be reused.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +39,22 @@
 /**
  * 提示音乐: the themes (prompt music) the toy can use, the current one checked. Tapping a theme
  * makes it the toy's theme; its speaker icon plays a preview. A theme the toy has not downloaded
- * yet can be sent to it first.
+ * yet can be sent to it first; once the toy has reported it missing, its icon is grey until the
+ * theme is asked for again.
  */
 public class FragToyTipsMusic extends FragTitleListBase implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_TOY_ID = "state_toy_id";
+    private static final String STATE_MISSING_THEMES = "state_missing_themes";
+    /**
+     * Takes the colour out of the icon of a theme the toy lacks.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    /**
+     * Ids of the themes the toy has reported as not downloaded.
+     */
+    private final ArrayList<Integer> missingThemes = new ArrayList<Integer>();
 
     /**
      * Current toy from UserSession; 0 means none, and then no request is made.
@@ -70,6 +85,7 @@
         super.initData(savedInstanceState);
         // Read once here, so a toy changed later is not picked up by this screen.
         toyId = UserSession.getCurrentToyId();
+        restoreMissingThemes(savedInstanceState);
         adapter = new ThemeAdapter(activity, musicList);
         refreshListView.setAdapter(adapter);
         refreshListView.setOnItemClickListener(this);
@@ -81,6 +97,63 @@
         loadMusicList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOY_ID, toyId);
+        // A copy, because restoring empties the field's own list first.
+        outState.putIntegerArrayList(STATE_MISSING_THEMES, new ArrayList<Integer>(missingThemes));
+    }
+
+    /**
+     * Brings back the saved marks, but only when they were made for the current toy.
+     */
+    private void restoreMissingThemes(Bundle savedInstanceState) {
+        missingThemes.clear();
+        if (savedInstanceState == null || savedInstanceState.getLong(STATE_TOY_ID) != toyId) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MISSING_THEMES);
+        if (saved != null) {
+            missingThemes.addAll(saved);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Greys the theme's row from now on.
+     */
+    private void markMissing(int themeId) {
+        if (!missingThemes.contains(themeId)) {
+            missingThemes.add(themeId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The theme in use is on the toy, whatever was reported before.
+     */
+    private boolean isMissingOnToy(int themeId) {
+        return themeId != currentThemeId && missingThemes.contains(themeId);
+    }
+
+    /**
+     * The theme's name, or the general title when the list has no name for it.
+     */
+    private String getPromptTitle(int themeId) {
+        for (MsgEntity.ThemeInfo theme : musicList) {
+            if (theme != null && theme.theme_id == themeId && !TextUtils.isEmpty(theme.name)) {
+                return theme.name;
+            }
+        }
+        return ResourceUtils.getString(R.string.Tips);
+    }
+
     /**
      * 加载主题列表; MusicListCallback then asks for the current theme.
      */
@@ -100,19 +173,26 @@
      * 切换主题; ThemeChangeCallback2 checks it once the toy has it.
      */
     final void changeTheme(long toyId, int themeId, String name) {
+        // The toy is asked anew, so its earlier answer no longer counts. valueOf makes remove take
+        // the id and not a position.
+        if (missingThemes.remove(Integer.valueOf(themeId))) {
+            adapter.notifyDataSetChanged();
+        }
         showLoading(ResourceUtils.getString(R.string.wait_hint));
         ItemApi.listToyByCategory(toyId, themeId, new ThemeChangeCallback2(this, themeId, toyId));
     }
 
     /**
-     * A theme the toy has not downloaded (code 2116) asks whether to send it to the toy; any other
-     * code shows its text.
+     * A theme the toy has not downloaded (code 2116) is greyed in the list and asks whether to send
+     * it to the toy; any other code shows its text.
      */
     final void showErrorToast(int code, long id, int themeId) {
         if (code != ToyApi.ResultCodes.CODE_TERTIARY) {
             ErrorMessages.showErrorToast(code);
             return;
         }
+        // Marked before the check below, so a failure that opens no prompt still shows in the list.
+        markMissing(themeId);
         // Only one prompt is shown at a time: while dialog is set, a repeated failure for the same
         // or another theme opens nothing.
         if (dialog != null) {
@@ -121,7 +201,7 @@
         // Kept in the field so repeats stay blocked until a button clears it; because the dialog
         // is not cancelable, back cannot dismiss it and leave the field set.
         dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.Tips)
+                .setTitle(getPromptTitle(themeId))
                 .setMessage(R.string.theme_not_download)
                 .setPositiveButton(R.string.download, new ConfirmDialogListener(this, code, id, themeId))
                 .setNegativeButton(R.string.cancel, new CancelDialogListener(this))
@@ -171,6 +251,8 @@
             } else {
                 iconView.setImageResource(R.drawable.icon_default_head);
             }
+            // Set on every bind, so a recycled row does not keep the grey of another theme.
+            iconView.setColorFilter(isMissingOnToy(theme.theme_id) ? GREY_FILTER : null);
             // Only the row whose theme_id equals currentThemeId is checked.
             checkView.setImageResource(theme.theme_id == currentThemeId ? R.drawable.icon_day_check
                     : android.R.color.transparent);
